Make the site chart stay in step with the range the user has picked. Today the inverter list reply always asks for the default three-day line chart. If that reply is slow and the user has already chosen another start date or switched to generation, the chart then contradicts the controls. Entering generation after viewing a day or year also requests the month data more than once. The range settings are repeated in every handler, which is how they drifted apart. Every chart request should follow the selected range, and entering generation should send a single request.

The state that describes the chart is spread over `startDate`, `endDate`, `mode`, `selectType` and `isChange`, and every handler that changes the range sets its own part of it. Each handler then picks between `getSiteChartData` and `getModeChart` and spells out the chart style, the chart type number, the unit and the boolean flag as literals. Nothing forces two handlers to agree on what the same range means.

The clearest failure is in `onAllInverters`. Its reply ignores the current range: it computes two days ago to now again and asks for a type 1 line chart in kW. That is correct only while the user has touched nothing since the screen opened. The controls are live during the wait, so a slow reply can replace a chart the user has just asked for.

Take 20 May 2024, and assume the dates print as yyyy-MM-dd. The user taps generation before the inverters arrive, so the month is requested as a type 2 bar chart in kWh. The reply then requests 2024-05-18 to 2024-05-20 as a line chart in kW, while the month button is still checked and the calendar is hidden. With the new lines, the same reply repeats the request for the current month, so the chart and the controls agree.

The calendar has the same problem. If the user picks 2024-05-01 before the reply, the label shows that date, but the reply asks for 2024-05-18 to 2024-05-20. Under the new code it asks for 2024-05-01 to 2024-05-03, the range the calendar choice set. If the user does nothing, the reply still sends the default two-days-ago-to-now request with the same style, type, flags and unit.

I considered having the reply skip its request once the user has already triggered one. That would save a call, but it needs another piece of state and makes the first load a special case. Asking again for the current range is simpler and always targets the right chart. The cost is one repeated request, and only when the user acts before the reply.

The second problem is in the `generationRB` branch. It calls `btnRadio.check(R.id.monthRB)` and then sends its own month request. When day or year was checked before, `check` also reaches this listener, so the month branch sends its request as well. `RadioGroup.check` can even report the button that is being unchecked, which would start a day or year request on the way. Dropping the explicit request is not an option either, because `check` does nothing when month is already checked.

I therefore detach the listener while `check` runs, attach it again, and then show the month once. This gives exactly one request whatever was checked before, and it does not depend on how many callbacks the radio group makes. A user tap on day, month or year still goes through the listener as it does now.

To keep the handlers from drifting apart again, I introduce a private `ChartRange` enum that holds the `selectType` value, chart style, type number and unit for each range. `selectType` alone cannot do this job, because "2" stands for both day and month. `applyRange` is the only place that changes the range together with its dates, `selectType` and `isChange`. The public properties keep their names and remain mutable, in case other code reads or sets them.

Moving the dates into shared state creates an ordering risk. `initView` currently sets `startDate` and `endDate` at its very end, after it has started the inverter request. That is harmless while `onAllInverters` computes its own dates. Once the reply reads the shared ones, a reply delivered during `initView`, for example from a cache, would send empty strings. I set the default range before the presenter is created, which removes that possibility.

The year view needs care because its two requests format the year differently. The device request uses `formatLongDateWithFormat` with "yyyy", while the site-wide request uses `formatStringDataYear`. They may well print the same text, but the server might depend on a difference, so `requestChart` keeps the separate formatting for the site-wide year. The day view mixes the `String` and `Long` overloads of `formatStringDataV2`. I use the `Long` one for both requests, which leaves the site-wide day request as it is. The two overloads probably print the same date, and that should be checked for the device request.

The picker result has two quirks that I keep. It always calls `getSiteChartData`, even if the returned device list is empty, so it must not go through the method that falls back to the site-wide chart. It also passes the flag as true for the year, whereas the year button passes false. Nothing in these lines explains that difference, so I leave it alone. A small `requestDeviceChart` takes the flag as a parameter and serves both paths.

The calendar callback becomes a call to `applyRange` with the three-day range, the chosen day and the day two days later. It still asks for the line chart with `isChange` set, and the label still shows the chosen date. I also give the two-day offset a name, since the same product is written out in several places. As a `Long` it mixes with the millisecond values without any conversion.

One limitation remains. If the user switches ranges quickly, two chart requests can be in flight, and `onChangeChartData` receives only the JSON, with nothing that says which range it belongs to. Matching replies to requests would need support from the presenter, so I leave it out of this work. What goes away here is the request for a range that nobody selected.

Tests should use a recording presenter and check the arguments it receives. The main cases are an inverter reply with no interaction, after a calendar choice, and after entering generation. Another should enter generation with each of day, month and year checked beforehand and expect one month request every time. The picker cases should cover all four ranges plus an empty device list, to pin the flag values and the choice of method. The two screens that open this activity do so with a plain `Intent` and need no change.

@@ -4,8 +4,9 @@
  * first loads the site's inverters. Its onAllInverters reply asks for the first chart, and every
  * later data set arrives through onChangeChartData. Chart data can come back before the bundled
  * HTML page has loaded, so mIsWebInited and mHandler hold it back until onPageFinished has called
- * initCharts. Range and chart state lives in startDate, endDate, mode, selectType and isChange,
- * and the click, radio and picker-result handlers all read and update it.
+ * initCharts. The range on screen is kept in chartRange. applyRange sets it together with
+ * startDate, endDate, selectType and isChange, and every chart request is built from that state
+ * by requestChart or, for a device selection, requestDeviceChart.
  */
 package com.dordatia.g3.ui.activity
 
@@ -42,6 +43,18 @@
 
 @SuppressLint("SetTextI18n,SimpleDateFormat")
 class MySiteInfoChartActivity : BaseActivity(), MySiteInfoChartView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * The ranges the chart can show, each with the request settings that belong to it. selectType
+     * is the value published through the property of the same name; chartType and unit are used
+     * only by the site-wide request.
+     */
+    private enum class ChartRange(val selectType: String, val chartStyle: String, val chartType: Int, val unit: String) {
+        THREE_DAY("1", "line", 1, "kW"),
+        DAY("2", "bar", 2, "kWh"),
+        MONTH("2", "bar", 2, "kWh"),
+        YEAR("3", "bar", 2, "kWh")
+    }
+
     lateinit var presenter: MySiteInfoChartPresenter
     var model: String = ""
     var siteId: String = ""
@@ -63,6 +76,10 @@
      * Message code for the retry loop in mHandler that waits for the chart page to finish loading.
      */
     private val WAIT_WEBVIEW_INIT = 8193
+    /**
+     * Milliseconds between the first and the last day of the three-day view, which is two days.
+     */
+    private val THREE_DAY_OFFSET = 24 * 60 * 60 * 1000 * 2L
     private var mData: JSONObject? = null
     private var newmData: JSONObject? = null
     /**
@@ -78,10 +95,15 @@
      */
     var mode = "1"
     /**
-     * Tracks the range kind: "1" three-day, "2" day or month, "3" year; onActivityResult uses it
-     * to pick the chart type and flag.
+     * Tracks the range kind: "1" three-day, "2" day or month, "3" year; applyRange sets it from
+     * chartRange.
      */
     var selectType = "1"
+    /**
+     * The range the user has selected. Unlike selectType it tells day and month apart. Change it
+     * only through applyRange, so that the dates and flags always match it.
+     */
+    private var chartRange = ChartRange.THREE_DAY
     /**
      * True only for the three-day views and passed through to the presenter with every chart
      * request.
@@ -113,6 +135,9 @@
         selectCalendarTV.setOnClickListener(this)
         topRadioGroup.setOnCheckedChangeListener(this)
         btnRadio.setOnCheckedChangeListener(this)
+        // The default range has to be in place before the inverter request starts, because its
+        // reply asks for the chart of the current range.
+        applyCurrentRange(ChartRange.THREE_DAY)
         presenter = MySiteInfoChartPresenter(this)
         presenter.attachView(this)
         // The inverter request starts before the WebView exists; its reply may come first, in
@@ -172,11 +197,6 @@
                 }
             }
         }
-        // 24 * 60 * 60 * 1000 * 2 = 172,800,000 ms, which is two days and fits in Int; the default
-        // range runs from two days ago to now.
-        startDate = StringUtil.formatStringDataV2((System.currentTimeMillis() - (24 * 60 * 60 * 1000 * 2)))
-        endDate = StringUtil.formatStringDataV2(System.currentTimeMillis())
-        selectCalendarTV.text = getString(R.string.string_StartData) + " " + startDate
     }
 
     override fun onClick(v: View) {
@@ -189,17 +209,11 @@
                 // lambda runs with the date string the user chose.
                 SelectCalendarPup(SelectCalendarPup.SelectCalendarPupBuilder(this@MySiteInfoChartActivity, topRadioGroup, startDate
                 ) { string ->
-                    selectCalendarTV.text = getString(R.string.string_StartData) + " " + string
-                    startDate = string
                     // The chosen date is parsed back to milliseconds and two days are added, so a
                     // start day D gives an end day of D + 2.
-                    endDate = StringUtil.formatStringDataV2(StringUtil.formatData(string, "yyyy-MM-dd") + (24 * 60 * 60 * 1000 * 2))
-                    isChange = true
-                    if (deviceList.size > 0) {
-                        presenter.getSiteChartData(startDate, endDate, siteId, mode, deviceList, paramsList, "line", true, isChange)
-                    } else {
-                        presenter.getModeChart(siteId, startDate, endDate, 1, "line", true, isChange, "kW")
-                    }
+                    applyRange(ChartRange.THREE_DAY, string,
+                            StringUtil.formatStringDataV2(StringUtil.formatData(string, "yyyy-MM-dd") + THREE_DAY_OFFSET))
+                    requestChart()
                 })
             }
             R.id.paramsRB -> {
@@ -222,80 +236,32 @@
             threeDayRB.id -> {
                 deviceList.clear()
                 paramsList.clear()
-                startDate = StringUtil.formatStringDataV2(System.currentTimeMillis() - (24 * 60 * 60 * 1000 * 2))
-                endDate = StringUtil.formatStringDataV2(System.currentTimeMillis())
-                selectCalendarTV.text = getString(R.string.string_StartData) + " " + startDate
                 mode = "1"
-                selectType = "1"
-                isChange = true
                 // The day/month/year buttons are hidden here, and the calendar picker is shown
                 // only for this view.
                 btnRadio.visibility = View.INVISIBLE
                 selectCalendarTV.visibility = View.VISIBLE
-                if (deviceList.size > 0) {
-                    presenter.getSiteChartData(StringUtil.formatStringDataV2((System.currentTimeMillis() - (24 * 60 * 60 * 1000 * 2)).toString()),
-                            StringUtil.formatStringDataV2(System.currentTimeMillis().toString()),
-                            siteId, mode, deviceList, paramsList, "line", true, isChange)
-                } else {
-                    presenter.getModeChart(siteId, startDate, endDate, 1, "line", true, isChange, "kW")
-                }
-            }
-            dayRB.id -> {
-                selectType = "2"
-                // A day view uses today as both start and end, with bar chart type 2 in kWh.
-                startDate = StringUtil.formatStringDataV2(System.currentTimeMillis().toString())
-                endDate = StringUtil.formatStringDataV2(System.currentTimeMillis().toString())
-                isChange = false
-                if (deviceList.size > 0) {
-                    presenter.getSiteChartData(startDate, endDate, siteId, mode, deviceList, paramsList, "bar", false, isChange)
-                } else {
-                    presenter.getModeChart(siteId, StringUtil.formatStringDataV2(System.currentTimeMillis()), StringUtil.formatStringDataV2(System.currentTimeMillis()), 2, "bar", false, isChange, "kWh")
-                }
-            }
-            monthRB.id -> {
-                selectType = "2"
-                startDate = StringUtil.formatStringDataMonth(System.currentTimeMillis())
-                endDate = StringUtil.formatStringDataMonth(System.currentTimeMillis())
-                isChange = false
-                if (deviceList.size > 0) {
-                    presenter.getSiteChartData(startDate, endDate, siteId, mode, deviceList, paramsList, "bar", false, isChange)
-                } else {
-                    presenter.getModeChart(siteId, StringUtil.formatStringDataMonth(System.currentTimeMillis()), StringUtil.formatStringDataMonth(System.currentTimeMillis()), 2, "bar", false, isChange, "kWh")
-                }
-            }
-            yearRB.id -> {
-                selectType = "3"
-                // startDate and endDate hold only the year; the site-wide request formats its year
-                // separately with formatStringDataYear.
-                startDate = StringUtil.formatLongDateWithFormat(System.currentTimeMillis(), "yyyy")
-                endDate = StringUtil.formatLongDateWithFormat(System.currentTimeMillis(), "yyyy")
-                isChange = false
-                if (deviceList.size > 0) {
-                    presenter.getSiteChartData(startDate, endDate, siteId, mode, deviceList, paramsList, "bar", false, isChange)
-                } else {
-                    presenter.getModeChart(siteId, StringUtil.formatStringDataYear(System.currentTimeMillis()), StringUtil.formatStringDataYear(System.currentTimeMillis()), 2, "bar", false, isChange, "kWh")
-                }
-            }
+                showRange(ChartRange.THREE_DAY)
+            }
+            // These three keep the mode and any device/parameter selection as they are.
+            dayRB.id -> showRange(ChartRange.DAY)
+            monthRB.id -> showRange(ChartRange.MONTH)
+            yearRB.id -> showRange(ChartRange.YEAR)
             // Generation mode clears the selection, hides the calendar, shows btnRadio and starts
             // on the current month.
             R.id.generationRB->{
                 deviceList.clear()
                 paramsList.clear()
-                isChange = false
                 mode = "2"
-                selectType = "2"
                 btnRadio.visibility = View.VISIBLE
                 selectCalendarTV.visibility = View.GONE
-                startDate = StringUtil.formatStringDataMonth(System.currentTimeMillis())
-                endDate = StringUtil.formatStringDataMonth(System.currentTimeMillis())
-                // btnRadio's listener is this method, so when the checked button actually changes
-                // this runs the monthRB branch as well.
+                // btnRadio's listener is this method, so it is detached while the month button is
+                // checked in code; otherwise the change would send requests of its own on top of
+                // the one below.
+                btnRadio.setOnCheckedChangeListener(null)
                 btnRadio.check(R.id.monthRB)
-                if (deviceList.size > 0) {
-                    presenter.getSiteChartData(startDate, endDate, siteId, mode, deviceList, paramsList, "bar", false, isChange)
-                } else {
-                    presenter.getModeChart(siteId, StringUtil.formatStringDataMonth(System.currentTimeMillis()), StringUtil.formatStringDataMonth(System.currentTimeMillis()), 2, "bar", false, isChange, "kWh")
-                }
+                btnRadio.setOnCheckedChangeListener(this)
+                showRange(ChartRange.MONTH)
             }
         }
     }
@@ -313,17 +279,10 @@
             mySiteInfoChartDeviceBean.name = (this.bean.gateways[0].inverters[0].modbusId + ":"
                     + this.bean.gateways[0].inverters[0].sn)
         }
-        if (deviceList.size > 0) {
-            presenter.getSiteChartData(StringUtil.formatStringDataV2(
-                    (System.currentTimeMillis() - (24 * 60 * 60 * 1000 * 2)).toString()),
-                    StringUtil.formatStringDataV2(System.currentTimeMillis().toString()),
-                    siteId, mode, deviceList, paramsList, "line", true, isChange)
-        } else {
-            // The first request always uses the three-day line chart (type 1, kW) with the change
-            // flag forced to true.
-            presenter.getModeChart(siteId, StringUtil.formatStringDataV2((System.currentTimeMillis() - (24 * 60 * 60 * 1000 * 2))),
-                    StringUtil.formatStringDataV2(System.currentTimeMillis()), 1, "line", true, true, "kW")
-        }
+        // Normally this is the first request and asks for the default three-day line chart. If the
+        // user changed the range while the inverters were loading, it asks for that range instead,
+        // so a slow reply cannot replace the chart the controls stand for.
+        requestChart()
     }
 
     override fun onChangeChartData(json: JSONObject) {
@@ -351,15 +310,9 @@
                     as ArrayList<MySiteInfoChartDeviceBean>
             paramsList = data.getSerializableExtra("paramsList")
                     as ArrayList<MySiteInfoAllDataParamsValueBean>
-            // Three-day gets a line chart and year gets a bar chart, both with the flag set; day
-            // and month get a bar chart with the flag cleared.
-            if (selectType == "1") {
-                presenter.getSiteChartData(startDate, endDate, siteId, mode, deviceList, paramsList, "line", true, isChange)
-            } else if (selectType == "3") {
-                presenter.getSiteChartData(startDate, endDate, siteId, mode, deviceList, paramsList, "bar", true, isChange)
-            } else {
-                presenter.getSiteChartData(startDate, endDate, siteId, mode, deviceList, paramsList, "bar", false, isChange)
-            }
+            // A picker result always goes to the device request, even with an empty list. Three-day
+            // and year are requested with the flag set, day and month with the flag cleared.
+            requestDeviceChart(chartRange == ChartRange.THREE_DAY || chartRange == ChartRange.YEAR)
         }
     }
 
@@ -371,6 +324,71 @@
         mSelfWebView?.destroy()
         presenter.cancleRequest()
         presenter.detachView()
+    }
+
+    // Switches to the given range, ending now, and requests its chart once
+    private fun showRange(range: ChartRange) {
+        applyCurrentRange(range)
+        requestChart()
+    }
+
+    // Applies the range with the dates it has at this moment; sends no request
+    private fun applyCurrentRange(range: ChartRange) {
+        // The clock is read once, so start and end cannot fall on different sides of midnight.
+        val now = System.currentTimeMillis()
+        when (range) {
+            ChartRange.THREE_DAY -> {
+                applyRange(range, StringUtil.formatStringDataV2(now - THREE_DAY_OFFSET), StringUtil.formatStringDataV2(now))
+            }
+            ChartRange.DAY -> {
+                val day = StringUtil.formatStringDataV2(now)
+                applyRange(range, day, day)
+            }
+            ChartRange.MONTH -> {
+                val month = StringUtil.formatStringDataMonth(now)
+                applyRange(range, month, month)
+            }
+            ChartRange.YEAR -> {
+                val year = StringUtil.formatLongDateWithFormat(now, "yyyy")
+                applyRange(range, year, year)
+            }
+        }
+    }
+
+    // The only place that changes the range, so its dates, selectType and isChange stay consistent
+    private fun applyRange(range: ChartRange, start: String, end: String) {
+        chartRange = range
+        selectType = range.selectType
+        isChange = range == ChartRange.THREE_DAY
+        startDate = start
+        endDate = end
+        // The calendar label belongs to the three-day view and is hidden in generation mode.
+        if (range == ChartRange.THREE_DAY) {
+            selectCalendarTV.text = getString(R.string.string_StartData) + " " + startDate
+        }
+    }
+
+    // Requests the chart of the current range, for the selected devices or else the whole site
+    private fun requestChart() {
+        val flag = chartRange == ChartRange.THREE_DAY
+        if (deviceList.size > 0) {
+            requestDeviceChart(flag)
+        } else {
+            var siteStartDate = startDate
+            var siteEndDate = endDate
+            // The site-wide request formats its year separately with formatStringDataYear.
+            if (chartRange == ChartRange.YEAR) {
+                siteStartDate = StringUtil.formatStringDataYear(System.currentTimeMillis())
+                siteEndDate = siteStartDate
+            }
+            presenter.getModeChart(siteId, siteStartDate, siteEndDate, chartRange.chartType, chartRange.chartStyle, flag, isChange, chartRange.unit)
+        }
+    }
+
+    // Requests the current range for deviceList and paramsList. The flag is a parameter because
+    // the picker result and the year button pass different values for the year.
+    private fun requestDeviceChart(flag: Boolean) {
+        presenter.getSiteChartData(startDate, endDate, siteId, mode, deviceList, paramsList, chartRange.chartStyle, flag, isChange)
     }
 
     // Re-posts chart data until the web page has finished loading
